The recipe card's three constructors each repeat the same setup of the image view, the screen-size helper and the application object. The image-loaded callback also recomputes the half screen width and the floored image height in several places. A fix to the setup or the sizing must be copied to every copy. The card should build and size exactly as it does today, with each rule written once.

Each constructor of Recipe_subblock calls super, stores the context, creates the ImageView and the win_size_getter, fetches the DayDayCook application object, and calls add_basic_composent. The six-argument constructor then adds a view_and_bookmark_icon_bar. The eight-argument one adds the same bar and then the member bar. So the longer constructors are the shorter ones plus one more step each. The duplication matters because add_basic_composent depends on imageView, wsg and ddc all being set first. Anyone adding a field or changing that setup has three places to keep in step.

Chaining the constructors fixes this directly. The six-argument constructor calls this(input_context, image, image_path, title) and then adds the views-and-likes bar. The eight-argument one calls this(...) with views and like and then calls add_member_info. The children still go in the same order: image container, title, views-and-likes bar, member bar. The context field is set by the chained call before addView uses it. I could instead pull the four setup lines into a private init helper. That would leave the fields non-final-friendly and still repeat the add_basic_composent call and the bar in two constructors. Chaining expresses the "superset" relation the constructors already have. The member_info_bar reads wsg, and it is still built after wsg is assigned.

The second duplication sits in onLoadingComplete. The expression (int) Math.floor(scaled_height) appears twice. (int) Math.floor(wsg.get_screen_width() / 2) also appears twice, once for the container and once, minus 21, for the image view. I plan to compute image_height and half_width once as locals and use them in both layout-param blocks. One subtlety has to survive. scaled_height is built with get_screen_width() / 2.0, which is floating point, while the widths use integer division. Flooring an int quotient is a no-op, so half_width = wsg.get_screen_width() / 2 gives the same value. I leave scaled_height's 2.0 alone, because switching it to half_width would change heights on odd-width screens. I also move the comment about integer division onto the new local so it stays true.

Two examples show the results are unchanged. A 611x353 bitmap on a 1080 px screen gives scaled_height 353 * 540.0 / 611 = 311.98, image_height 311 and half_width 540. The container becomes 540 x 286 and the image view 519 x 311, which matches the existing comment. On a 1081 px screen, scaled_height is 353 * 540.5 / 611 = 312.27, so image_height is 312. half_width is 540, giving a container of 540 x 287 and an image of 519 x 312, the same as today.

The adapter callers use the four-argument form and the longer forms with null bitmaps, and their signatures stay as they are. A test should build one card with each constructor and check the child counts of 2, 3 and 4. It should check that the bar types appear in that order. Given a stub bitmap, it should check that the layout params match the values above on a 1080 px and a 1081 px width.

@@ -58,12 +58,7 @@
      */
     public Recipe_subblock(Context input_context, Bitmap image,
             String image_path, String title, String views, String like) {
-        super(input_context);
-        context = input_context;
-        imageView = new ImageView(context);
-        wsg = new win_size_getter(context);
-        ddc = ((DayDayCook) context.getApplicationContext());
-        add_basic_composent(image, image_path, title);
+        this(input_context, image, image_path, title);
         addView(new view_and_bookmark_icon_bar(context, views, like));
     }
 
@@ -73,13 +68,7 @@
     public Recipe_subblock(Context input_context, Bitmap image,
             String image_path, String title, String views, String like,
             String member_name, String avatar) {
-        super(input_context);
-        context = input_context;
-        imageView = new ImageView(context);
-        wsg = new win_size_getter(context);
-        ddc = ((DayDayCook) context.getApplicationContext());
-        add_basic_composent(image, image_path, title);
-        addView(new view_and_bookmark_icon_bar(context, views, like));
+        this(input_context, image, image_path, title, views, like);
         add_member_info(member_name, avatar);
     }
 
@@ -175,30 +164,28 @@
                             double scaled_height = (loadedImage.getHeight() * (wsg
                                     .get_screen_width() / 2.0))
                                     / loadedImage.getWidth();
+                            int image_height = (int) Math.floor(scaled_height);
+                            // get_screen_width() / 2 is integer division, so an odd width such as
+                            // 1081 gives 540.
+                            int half_width = wsg.get_screen_width() / 2;
 
                             // These casts hold because the container was given LinearLayout params
                             // and the image view RelativeLayout params when they were built;
                             // changing either parent type breaks them.
                             LinearLayout.LayoutParams image_container_LayoutParams = (LinearLayout.LayoutParams) image_container
                                     .getLayoutParams();
-                            image_container_LayoutParams.height = (int) Math
-                                    .floor(scaled_height) - 25;
-                            // get_screen_width() / 2 is integer division, so an odd width such as
-                            // 1081 gives 540.
-                            image_container_LayoutParams.width = (int) Math
-                                    .floor(wsg.get_screen_width() / 2);
                             // /25 for bottom_shade, the white area at the
                             // button.
+                            image_container_LayoutParams.height = image_height - 25;
+                            image_container_LayoutParams.width = half_width;
                             image_container
                                     .setLayoutParams(image_container_LayoutParams);
 
                             RelativeLayout.LayoutParams image_view_LayoutParams = (RelativeLayout.LayoutParams) imageView
                                     .getLayoutParams();
-                            image_view_LayoutParams.height = (int) Math
-                                    .floor(scaled_height);
+                            image_view_LayoutParams.height = image_height;
                             // 21 for right shade, the white area at the right
-                            image_view_LayoutParams.width = (int) Math
-                                    .floor(wsg.get_screen_width() / 2) - 21;
+                            image_view_LayoutParams.width = half_width - 21;
                             imageView
                                     .setLayoutParams(image_view_LayoutParams);
                         }
